Switching between the three class types, or triggering the automatic query, while on a later page shows the first page of new results but leaves the pager on the old page number. Staff then see rows that do not match the page indicated, and anything relying on that number can jump elsewhere. The pager should return to the first page in these cases, with results fetched only once.

The query button already treats the pager with care: if the current index is not 0 it resets it, and the existing comment says that this reset fires the pagination listener, which loads page 0. Only when the index is already 0 does it load directly. The three class-type handlers and handleAutoQueryAction do not follow that rule. They call loadTotalData(0) straight away, and the comment in handleAutoQueryAction even says that the pagination index is not moved. So the rows and the pager can disagree.

Take a user at page index 3 who clicks the day-class button. Today teachMethod becomes 2 and loadTotalData(0) requests the first page, but nothing in the handler touches the index, so the pager stays at 3 beside first-page rows. Whatever later asks the pager where it is, probably the refresh button and the reload after an audit, then fetches index 3 of a different result set. With the new behaviour the handler sets the index to 0 and the listener performs the load. If the user is already at index 0, the direct loadTotalData(0) still runs, as it does now.

I want the query button's branch in one private method, with all five handlers going through it. Simply adding setCurrentPageIndex(0) in front of each loadTotalData(0) would be wrong: from a later page the listener would load once and the handler a second time. Putting the check inside loadTotalData is tempting, but that method is public and is also what the listener ends up calling, so it would have to both move the pager and answer to it. Keeping it as a plain "fetch this page" call is easier to follow, and the query button keeps exactly the behaviour it has.

Order matters in the class-type handlers. Setting the index probably runs the listener before the setter returns, so teachMethod has to be assigned beforehand, or the load would use the previous class type. It already is assigned first, and I keep it that way. Unticking selectAll afterwards also stays where it is. The comment in handleAutoQueryAction about leaving the index alone stops being true, so it goes, while the warning about loading twice moves along with the branch it explains.

A test should start from a non-zero index, say 3, invoke each class-type handler and the automatic query, and check that the index ends at 0 and that exactly one request for the first page goes out, carrying the newly chosen class type. The same calls from index 0 should also produce one request each, because there the listener has no change to react to and the direct load has to do the work. The query button deserves the same pair of checks to show that it is unaffected.

@@ -134,7 +134,7 @@
         commonClass.setStyle("-fx-base: #E4E4E4;");
         teamClass.setStyle("-fx-base: #E4E4E4;");
         teachMethod = 2;
-        loadTotalData(0);
+        loadFirstPage();
         selectAll.setSelected(false);
     }
     /**
@@ -148,7 +148,7 @@
         dayClass.setStyle("-fx-base: #E4E4E4;");
         teamClass.setStyle("-fx-base: #E4E4E4;");
         teachMethod = 1;
-        loadTotalData(0);
+        loadFirstPage();
         selectAll.setSelected(false);
     }
     /**
@@ -161,7 +161,7 @@
         commonClass.setStyle("-fx-base: #E4E4E4;");
         dayClass.setStyle("-fx-base: #E4E4E4;");
         teachMethod = 0;
-        loadTotalData(0);
+        loadFirstPage();
         selectAll.setSelected(false);
     }
 
@@ -663,6 +663,19 @@
 
     @FXML
     public void handleQueryBtnAction(ActionEvent action) {
+        loadFirstPage();
+    }
+
+    @FXML
+    public void handleAutoQueryAction(ActionEvent event) {
+        loadFirstPage();
+    }
+
+    /**
+     * Moves the pager back to page index 0 and loads that page exactly once. Used whenever the
+     * filters change, so that the pager always matches the rows shown.
+     */
+    private void loadFirstPage() {
         // Resetting a non-zero index fires the pagination listener, which loads page 0. Calling
         // loadTotalData here as well would load it twice.
         if (pagination.getCurrentPageIndex() != 0) {
@@ -672,12 +685,6 @@
         }
     }
 
-    @FXML
-    public void handleAutoQueryAction(ActionEvent event) {
-        // Loads page 0 without moving the pagination index, unlike handleQueryBtnAction.
-        loadTotalData(0);
-    }
-
     /**
      * Loads HeadConfirmCourseConsumes.fxml relative to HeadConfirmCourseConsumesController, passes
      * it the record and handler, and shows it as a modal.
